The dashboard payload only hands back raw lists, so any screen that needs "the containers to load" or "the order for this task id" has to walk the orders and their containers itself. It also has to remember that the order list, a container list or an action code can each be null. The payload should answer these questions directly. It should find an order by its task id, and it should list the containers, across one order or the whole dashboard, that carry a given container action. Containers whose action code was not recognised should never show up in such a filter.

The dashboard response is a set of Gson-bound data classes. Item holds the orders, obstacles, configuration and last event. Each OrderItem carries a list of Container objects under the JSON key "Container", and each Container has a ContainerAction enum value. The classes already offer a few derived accessors, such as isDigitalSignatureRequired, isWeighingRequired and isContainerEmpty, that turn wire strings into booleans. Nothing helps with navigation, though. A caller that wants every container marked LOAD must iterate orders, then containers, and compare the enum. The same kind of loop is needed to find the OrderItem for a cvsOrdersTaskID. The program passes such ids and container action codes around when it builds container action requests, so this lookup is probably repeated in more than one place.

Each of those hand-written loops has the same hazards. Item.orders is null when the "Orders" key is missing. OrderItem.containers is null when "Container" is missing. Gson can also put null elements into a list when the array holds JSON nulls. On top of that, the enum comment says an unmatched ContainerActionCode deserializes to null. So a container with an unknown code has a null containerActionCode, and a careless comparison could wrongly group it with another null. These rules belong with the payload definition rather than in every caller.

My plan has four parts, all in this class. Item gets findOrder(String cvsOrdersTaskID), which returns the first order whose getCvsOrdersTaskID equals the argument. Item also gets getContainersWithAction(ContainerAction), which gathers matches across all orders in the order they appear. OrderItem gets its own getContainersWithAction for callers that work on a single order. Container gets hasAction(ContainerAction), which holds the matching rule in one place. The Item method delegates to the OrderItem method, and that method delegates to hasAction. That way the null rules are written once.

hasAction returns true only when the argument is non-null and equal to containerActionCode. It deliberately treats null as "no action" rather than as a value to match. If a caller passes null, hoping to find the unrecognised containers, they get an empty list. That is safer than handing back containers whose real intent is unknown and letting a screen act on them. I also extend the enum's comment to say that such containers match no action filter. The existing text already explains the null, and the new consequence should sit beside it.

I considered returning Collections.emptyList() when the lists are missing. But the non-empty path builds an ArrayList, and returning an immutable list only in the empty case would behave differently depending on the data. A caller that sorts or appends would fail only sometimes. So both filter methods always return a fresh ArrayList, even when empty. That needs one new import, java.util.ArrayList, next to the existing Date and List imports. findOrder returns null when nothing matches, and also when the id or the order list is null. That fits a payload where every field is already nullable.

I keep the filters as plain loops rather than streams. The file has no stream usage, and this is an Android-style model package where simple loops are the safer default. I also thought about adding a container-by-id lookup, but it is not needed for the two questions here, so I leave it out.

These are new methods on classes annotated with @Data. Lombok only generates accessors for fields, and none of the new names collide with a generated getter. Item has fields orders, obstacles, dashboardConfiguration and lastEventInfo, so getContainersWithAction does not shadow anything. Gson binds only fields, so parsing and the wire format stay exactly as they are. Existing users continue to work unchanged. That includes the request that takes a FccDashboardResponse.Container.ContainerAction, the order details response that reuses List<FccDashboardResponse.Container>, and the singleton that parses with GsonUtils.fromJson.

Here is a concrete case. Suppose the payload has one order with three containers: A with ContainerActionCode "LOAD", B with an unknown code that Gson left as null, and C with "EXCHANGE". Today a caller gets only the raw list of three and must filter it itself. With the new methods, getContainersWithAction(LOAD) on either the order or the Item gives [A], and EXCHANGE gives [C]. Passing null gives an empty list, so B never appears. If the "Orders" key is absent, Item.getContainersWithAction(LOAD) returns an empty list rather than throwing, and findOrder("42") returns null.

A second case shows the ordering. Two orders each have one LOAD container, X in the first and Y in the second. Item.getContainersWithAction(LOAD) yields [X, Y] in payload order. findOrder with the second order's CVSOrdersTaskID returns that order even though the first order comes earlier. If two orders share a task id, the first one wins.

Tests should pin down several things. They should check the ordering across orders. They should cover the null cases: a missing orders list, a missing containers list, null list elements and a null argument. They should confirm that a container with a null action code matches neither a real action nor null. They should confirm that findOrder returns null both for an unknown id and for a null id. One more check should confirm that the returned list is mutable even when nothing matches.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,39 @@
         @Expose
         @SerializedName("LastEventInfo")
         private LastEventInfo lastEventInfo;
+
+        /**
+         * Returns the first order whose CVSOrdersTaskID equals the given id, or null when the id
+         * is null, the payload has no orders or none matches.
+         */
+        public OrderItem findOrder(String cvsOrdersTaskID) {
+            if (orders == null || cvsOrdersTaskID == null) {
+                return null;
+            }
+            for (OrderItem order : orders) {
+                if (order != null && cvsOrdersTaskID.equals(order.getCvsOrdersTaskID())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the containers of every order that carry the given action, in payload order.
+         * Always returns a new mutable list, empty when nothing matches.
+         */
+        public List<Container> getContainersWithAction(Container.ContainerAction action) {
+            List<Container> result = new ArrayList<>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrderItem order : orders) {
+                if (order != null) {
+                    result.addAll(order.getContainersWithAction(action));
+                }
+            }
+            return result;
+        }
     }
 
     @Data
@@ -88,13 +122,31 @@
         public boolean isWeighingRequired() {
             return "1".equals(weighingNodeRequire);
         }
+
+        /**
+         * Returns this order's containers that carry the given action, in payload order. Always
+         * returns a new mutable list, empty when nothing matches.
+         */
+        public List<Container> getContainersWithAction(Container.ContainerAction action) {
+            List<Container> result = new ArrayList<>();
+            if (containers == null) {
+                return result;
+            }
+            for (Container container : containers) {
+                if (container != null && container.hasAction(action)) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
     }
 
     @Data
     public static class Container {
         /**
          * Gson matches these constants by name, so renaming one changes which ContainerActionCode
-         * values bind, and an unmatched code deserializes to null.
+         * values bind, and an unmatched code deserializes to null. Such a container matches no
+         * action passed to hasAction, so it is left out of every action filter.
          */
         public enum ContainerAction {
             LOAD, EXCHANGE, PLACE, IMMEDIATELY, EMPTY, RELOCATE, EDIT;
@@ -131,6 +183,13 @@
         public boolean isContainerEmpty() {
             return "1".equals(containerEmpty);
         }
+
+        /**
+         * True only for a non-null action equal to this container's action code.
+         */
+        public boolean hasAction(ContainerAction action) {
+            return action != null && action == containerActionCode;
+        }
     }
 
     @Data
